The qualifiers in RouterNamed carry @Named strings that are kept at runtime, but the strings cannot be relied on to identify a route. Splash and Notification are both tagged "write", and a few strings are camel case or Pascal case while others are snake case. There is also no way to list the qualifiers, or to get from a qualifier to its string and back.

Please give every qualifier its own snake_case string and make both lookups possible. An unknown string should give no result, and an annotation from elsewhere should be rejected. Existing injection sites must keep working unchanged.

RouterNamed is a namespace of marker annotations. Each marker is a JSR-330 qualifier with runtime retention, and each also carries a @Named string. The header comment describes exactly that, and the class comment says that the class has nothing else besides its implicit constructor. So the strings exist at runtime, but the class offers nothing that reads them.

The strings also have a real defect. Splash is tagged "write", and so is Notification. The string most likely belongs to the Write annotation and was copied along with the rest of the block. Anything that reads these strings to tell routes apart gets the same answer for two unrelated screens.

This has probably gone unnoticed because injection never looks at the strings. A JSR-330 qualifier is identified by its own annotation type, so RouterNamed.Splash and RouterNamed.Notification are different keys whatever @Named says on their declarations. For example, OnboardingSummaryRouteImpl receives its homeClass, a Class<Activity>, through @RouterNamed.Home, and only the Home annotation matters there. That makes it safe for injection to correct the strings, and I want to say so in the class comment, because the @Named tag easily suggests the opposite.

The second defect is spelling. GrammarExercises is tagged "grammarExercises", SocialLogin is tagged "socialLogin", and OnBoardingBeforeRegister repeats its class name in Pascal case, while RolePlay uses "role_play". Once a string can be used to find a qualifier, a caller has to be able to predict how it is written. I therefore settle on snake case, which turns these three into "grammar_exercises", "social_login" and "onboarding_before_register".

For the lookups themselves I add a companion object with three public members. The property all lists the qualifiers, nameOf goes from a qualifier to its string, and withName goes from a string to its qualifier. The nested annotations stay where they are and keep their names, so @RouterNamed.Home still compiles in Kotlin and in the Java members injector of NotificationRouterActivity.

The string should have one source only. I could write a table of pairs in the companion, but then each string would stand once in the @Named tag and once in the table, and the two could drift apart just as the tags have drifted from their classes. Instead, readName fetches the Named annotation from the qualifier's Java class and returns its value. Runtime retention on the qualifiers is not even needed for this, because what has to survive is the Named tag on the declaration, and Named is itself a runtime annotation.

Finding the qualifiers is a different question. Scanning the declared classes of RouterNamed would avoid a list, but the order of that array is not specified and the companion class would have to be filtered out. An explicit list is predictable and can be checked by the compiler. Its cost is that a new annotation must be added in two places, so the comment on all says this plainly.

One name in that list needs care. Inside the body of RouterNamed, including the companion, the bare name Unit means the nested annotation and not kotlin.Unit. For the list this is what I want, so Unit::class is correct as written. None of the new functions declares Unit as a return type, so the shadowing does no harm elsewhere.

Take Splash as an example. Today, reading the Named tag of RouterNamed.Splash gives "write", and reading that of RouterNamed.Notification gives "write" too. Afterwards, nameOf(RouterNamed.Splash::class) gives "splash" and nameOf(RouterNamed.Notification::class) gives "notification". In the other direction, withName("splash") returns the Splash class and withName("notification") returns the Notification class.

SocialLogin shows the visible effect of the new spelling. Its tag reads "socialLogin" today and "social_login" afterwards, so withName("social_login") finds it and withName("socialLogin") returns null. If some other code already reads these tags by reflection and compares them with the old literals, it would notice the five changed strings. I consider that unlikely, but a search of the project for the old literals is still worthwhile.

The two lookups treat bad input differently on purpose. A string may come from outside the type system, so an unknown one is an ordinary case and withName returns null. An annotation class passed to nameOf is chosen in code, so one from elsewhere is a programming mistake and gets an IllegalArgumentException that names the class. Passing Deprecated::class, for instance, produces the message "Deprecated is not a RouterNamed qualifier".

I also want the duplicate problem not to come back silently. A plain associateBy would keep the last qualifier for a shared string and hide the clash. The reverse map is therefore filled in a loop that checks the previous entry and fails with both class names and the string. With the present tags, that check would stop at Notification and report that Splash and Notification are both named "write".

Both maps are lazy, so nothing is read by reflection until the first lookup. It also keeps the failure readable: a check that fails inside a lazy initializer reaches the caller as the IllegalStateException itself, whereas in a static initializer it would arrive wrapped in an ExceptionInInitializerError. The only eager part is the list of class references, and using a nested annotation does not initialize the outer class. If release builds shrink the code, it still has to be checked that their rules keep runtime annotations, since readName would otherwise report a missing string.

A test should pin down four things. First, all should contain exactly the annotation classes declared in RouterNamed, which catches a forgotten list entry. Second, withName(nameOf(q)) should return q for every q in all, which also proves that the strings are distinct. Third, every string should match a lower-case snake_case pattern. Last, an unknown string should give null and a foreign annotation should raise the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Groups JSR-330 qualifier annotations under the RouterNamed namespace so that several bindings of
  * the same type can be told apart where they are provided and injected. Each nested annotation is
- * a parameterless marker, kept at runtime and tagged with a @Named string. No state is held and no
- * call order applies; code reaches them as RouterNamed.Home, RouterNamed.Login and so on.
+ * a parameterless marker, kept at runtime and tagged with a snake_case @Named string that no other
+ * marker shares. The companion object translates between a marker and its string. No call order
+ * applies; code reaches the markers as RouterNamed.Home, RouterNamed.Login and so on.
  */
 package com.calrinia.videoclass.ui.di.qualifier
 
@@ -10,10 +11,15 @@
 import javax.inject.Qualifier
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
+import kotlin.reflect.KClass
 
 /**
- * The class has no members besides the nested annotations and its implicit no-argument
- * constructor, so an instance adds nothing beyond the namespace.
+ * The class has no instance members besides its implicit no-argument constructor, so an instance
+ * adds nothing beyond the namespace. The companion object lists the nested annotations and maps
+ * each one to its @Named string and back.
+ *
+ * Injection does not look at those strings: a binding is selected by the annotation itself, so
+ * @Named("home") is not a substitute for @RouterNamed.Home at an injection site.
  */
 class RouterNamed {
 
@@ -28,7 +34,7 @@
     annotation class FeedBackUnit
 
     @Qualifier
-    @Named("grammarExercises")
+    @Named("grammar_exercises")
     @Retention(AnnotationRetention.RUNTIME)
     annotation class GrammarExercises
 
@@ -68,7 +74,7 @@
     annotation class Onboarding
 
     @Qualifier
-    @Named("OnBoardingBeforeRegister")
+    @Named("onboarding_before_register")
     @Retention(AnnotationRetention.RUNTIME)
     annotation class OnBoardingBeforeRegister
 
@@ -122,7 +128,7 @@
     annotation class Login
 
     @Qualifier
-    @Named("socialLogin")
+    @Named("social_login")
     @Retention(AnnotationRetention.RUNTIME)
     annotation class SocialLogin
 
@@ -137,47 +143,124 @@
     annotation class Profile
 
     @Qualifier
+    @Named("splash")
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Splash
+
+    @Qualifier
+    @Named("wmyp")
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class WMYP
+
+    @Qualifier
+    @Named("plans")
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Plans
+
+    @Qualifier
+    @Named("speak")
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Speak
+
+    @Qualifier
+    @Named("notification")
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Notification
+
+    @Qualifier
+    @Named("vocabulary")
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Vocabulary
+
+    @Qualifier
+    @Named("change_interest")
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ChangeInterest
+
+    @Qualifier
     @Named("write")
     @Retention(AnnotationRetention.RUNTIME)
-    annotation class Splash
-
-    @Qualifier
-    @Named("wmyp")
-    @Retention(AnnotationRetention.RUNTIME)
-    annotation class WMYP
-
-    @Qualifier
-    @Named("plans")
-    @Retention(AnnotationRetention.RUNTIME)
-    annotation class Plans
-
-    @Qualifier
-    @Named("speak")
-    @Retention(AnnotationRetention.RUNTIME)
-    annotation class Speak
-
-    @Qualifier
-    @Named("write")
-    @Retention(AnnotationRetention.RUNTIME)
-    annotation class Notification
-
-    @Qualifier
-    @Named("vocabulary")
-    @Retention(AnnotationRetention.RUNTIME)
-    annotation class Vocabulary
-
-    @Qualifier
-    @Named("change_interest")
-    @Retention(AnnotationRetention.RUNTIME)
-    annotation class ChangeInterest
-
-    @Qualifier
-    @Named("write")
-    @Retention(AnnotationRetention.RUNTIME)
     annotation class Write
 
     @Qualifier
     @Named("role_play")
     @Retention(AnnotationRetention.RUNTIME)
     annotation class RolePlay
+
+    companion object {
+
+        /**
+         * Every qualifier of this namespace, in declaration order. A new nested annotation has to
+         * be listed here as well, otherwise [nameOf] and [withName] do not know it.
+         */
+        val all: List<KClass<out Annotation>> = listOf(
+            Discover::class,
+            FeedBackUnit::class,
+            GrammarExercises::class,
+            Home::class,
+            Film::class,
+            Level::class,
+            LiveEnglishExercise::class,
+            LiveSession::class,
+            Moment::class,
+            Onboarding::class,
+            OnBoardingBeforeRegister::class,
+            OnboardingSummaryStart::class,
+            OnboardingSummaryEnd::class,
+            LiveEnglishExerciseFeedBack::class,
+            Unit::class,
+            EvaluationIntro::class,
+            Evaluation::class,
+            LevelWelcome::class,
+            EvaluationResult::class,
+            Login::class,
+            SocialLogin::class,
+            PayWall::class,
+            Profile::class,
+            Splash::class,
+            WMYP::class,
+            Plans::class,
+            Speak::class,
+            Notification::class,
+            Vocabulary::class,
+            ChangeInterest::class,
+            Write::class,
+            RolePlay::class
+        )
+
+        private val namesByQualifier: Map<KClass<out Annotation>, String> by lazy {
+            all.associate { qualifier -> qualifier to readName(qualifier) }
+        }
+
+        private val qualifiersByName: Map<String, KClass<out Annotation>> by lazy {
+            val result = LinkedHashMap<String, KClass<out Annotation>>()
+            for ((qualifier, name) in namesByQualifier) {
+                val previous = result.put(name, qualifier)
+                check(previous == null) {
+                    "${previous?.java?.simpleName} and ${qualifier.java.simpleName} are both named \"$name\""
+                }
+            }
+            result
+        }
+
+        /**
+         * Returns the @Named string of [qualifier]. Throws IllegalArgumentException if the
+         * annotation is not one of [all].
+         */
+        fun nameOf(qualifier: KClass<out Annotation>): String =
+            namesByQualifier[qualifier]
+                ?: throw IllegalArgumentException("${qualifier.java.simpleName} is not a RouterNamed qualifier")
+
+        /**
+         * Returns the qualifier tagged with [name], or null if there is none. Throws
+         * IllegalStateException if two qualifiers share a string.
+         */
+        fun withName(name: String): KClass<out Annotation>? = qualifiersByName[name]
+
+        private fun readName(qualifier: KClass<out Annotation>): String {
+            val named = qualifier.java.getAnnotation(Named::class.java)
+                ?: throw IllegalStateException("${qualifier.java.simpleName} carries no @Named string")
+            return named.value
+        }
+    }
 }
